Resuming a series from the watch history always opens the first episode in the fetched list, whichever episode the entry is about. The saved position is still handed to the player, so somebody partway through episode 7 lands in episode 1 at a point that means nothing there. Code that opens the player from a history entry should be able to say which episode number it wants and get that episode's details and source. If that number is not in the list, no player should start. Where no number is given, the first episode opens as it does today.

When the episode list arrives, `onNext` reads everything about the episode from position 0. The id, slug, episode number, description, source quality and source URL all come from `getEpisodes().get(0)`. Nothing in the constructor lets a caller say otherwise: it takes the activity, the history entry and the media, and none of those is consulted when the episode is picked.

That matters because the other half of the player extras comes from the history entry, including `history.watchedSeconds`. The position was probably recorded while watching some particular episode, yet it is always paired with the first one. The two halves agree only when the user was in fact on the first episode of the list. For anyone further along, the player gets the wrong episode and a position that belongs to a different one.

Take a list numbered 1 to 12, with ids "101" to "112", and a history entry with 600 watched seconds that concerns episode 7. Under the present lines `id` becomes 101, `seasons` and `currentSeason` are both "1", and the player is asked to start episode 1 at 600. With "7" given as the wanted number, the search stops at index 6, so `id` becomes 107, both number strings are "7", and the same 600 now goes with the episode it was saved for.

The wanted number has to come from the caller. It would be neater to read it straight from `History`, but I know of no field there that reliably holds an episode number, and the names in use are not a safe guide: the show-name slot is filled from `history.voteAverage3`. Guessing at a field would risk a worse bug than the one I am fixing. So I add a second constructor with an `episodeNumber` argument, and keep it in a final field like the other three. The watch click listener builds this subscriber with three arguments, and that constructor stays, passing null for the number. Null means the first episode, so that call gets exactly what it gets today. It also means the resume fix only reaches users once a caller supplies the number, which is a separate step.

I make the number a `String` because this method already turns `getEpisodeNumber()` into text with `String.valueOf` for the player extras. Comparing in that same form means I need not depend on whether the model holds an int, a boxed value or a string. The cost is that the comparison is literal: "07" does not match an episode whose number prints as "7". A caller should pass the number in the form the list uses, and the constructor comment says so.

The lookup returns an index and not an episode object. The rest of `onNext` is written as chained calls from `response`, so replacing the fixed 0 with `index` keeps those lines recognisable. The source stays the first one of the chosen episode. Choosing between qualities is a different question, and I leave it alone.

If the number is not in the list, falling back to the first episode is tempting, but it would bring back the very mismatch I want to remove: episode 1 started at somebody else's position. So `findEpisodeIndex` returns -1 and `onNext` returns without starting anything. Asking for "13" in the twelve-episode example therefore opens no player. It is silent, as the early return for a missing episode or source already is. A message for that case might be kind to the user, but it should then cover all the early returns together, and that would change what current callers see.

The guard has to be split for this. The null and empty checks on the episode list must run before the search, because the search walks that list. The source checks must run after it, because they have to look at the chosen episode and not at position 0. This has a useful effect: if episode 1 has no sources but episode 7 does, asking for "7" now works, where the present guard would give up on account of episode 1. With no number given, the index is 0 and the conditions amount to the ones there now.

Two smaller cases remain. If a list repeats a number, the first match wins, which is the natural reading of an ordered list; whether a single response can span several seasons still has to be checked before a caller relies on numbers alone. And `Integer.parseInt` now applies to the chosen episode's id, so a malformed id throws only when that episode is the one being opened. The comments that speak of the first episode need rewording as well, or they would be wrong whenever a number is given.

A test should pin down the default first: three arguments and a list starting at episode 1 give the first episode's id, slug, number and URL. Then "7" should give every one of those fields from episode 7, since one leftover 0 would mix two episodes in one intent. It should also cover a number that is absent, a chosen episode with null or empty sources, and a first episode without sources when a later, playable one is requested.

@@ -1,8 +1,9 @@
 /*
- * Receives an episode list for a watch-history entry and opens EasyPlexMainPlayer for its first
- * episode only. onNext returns early unless that episode exists and has a source. It then builds
- * player extras from history fields and from the first episode's id, slug, number, description and
- * first source, and starts the player with the media under "movie". onError shows a toast;
+ * Receives an episode list for a watch-history entry and opens EasyPlexMainPlayer for one episode:
+ * the one whose number the caller asked for, or the first when no number was given. onNext returns
+ * early unless that episode exists and has a source. It then builds player extras from history
+ * fields and from that episode's id, slug, number, description and first source, and starts the
+ * player with the media under "movie". onError shows a toast;
  * onSubscribe and onComplete do nothing.
  */
 package anime.details.listeners;
@@ -19,6 +20,7 @@
 import com.galribex.ui.player.activities.EasyPlexMainPlayer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,43 +30,58 @@
     public final AnimeDetailsActivity activity;
     public final History history;
     public final Media media;
+    // Null means the first episode of the list.
+    @Nullable
+    public final String episodeNumber;
 
     public EasyPlexPlayerSubscriber(AnimeDetailsActivity activity, History history, Media media) {
+        this(activity, history, media, null);
+    }
+
+    /**
+     * Opens the episode with the given number, written as the list has it, for example "7". It
+     * should be the episode the history entry is about, as the resume position comes from there.
+     */
+    public EasyPlexPlayerSubscriber(AnimeDetailsActivity activity, History history, Media media, @Nullable String episodeNumber) {
         this.activity = activity;
         this.history = history;
         this.media = media;
+        this.episodeNumber = episodeNumber;
 
     }
 
     @Override
     public void onNext(@NotNull Object result) {
 
-        // Only the first episode and its first source are used; an empty episode or source list
-        // starts no player.
+        // Only one episode and its first source are used; an empty episode or source list, or a
+        // requested number that is not in the list, starts no player.
         EpisodeListResponse response = (EpisodeListResponse) result;
-        // The guard also catches a null episode list or a null source list, so the get(0) calls
+        // The guards also catch a null episode list or a null source list, so the get calls
         // below never reach an empty list.
-        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()
-                || response.getEpisodes().get(0).getSources() == null
-                || response.getEpisodes().get(0).getSources().isEmpty()) {
+        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+            return;
+        }
+        int index = findEpisodeIndex(response);
+        if (index < 0 || response.getEpisodes().get(index).getSources() == null
+                || response.getEpisodes().get(index).getSources().isEmpty()) {
             return;
         }
         String movieName = history.title3;
         // The show-name slot takes history.voteAverage3, not the episode title.
         String tvShowName = history.voteAverage3;
-        // Integer.parseInt throws NumberFormatException if the first episode's id is not a decimal
+        // Integer.parseInt throws NumberFormatException if the chosen episode's id is not a decimal
         // integer.
-        Integer id = Integer.parseInt(response.getEpisodes().get(0).getId());
-        String imageUrl = response.getEpisodes().get(0).getSlug();
-        String currentSeason = String.valueOf(response.getEpisodes().get(0).getEpisodeNumber());
+        Integer id = Integer.parseInt(response.getEpisodes().get(index).getId());
+        String imageUrl = response.getEpisodes().get(index).getSlug();
+        String currentSeason = String.valueOf(response.getEpisodes().get(index).getEpisodeNumber());
         String imdb = history.language;
         String duration = history.runtime3;
-        // seasons and currentSeason both hold the first episode's number, for example "7" for
+        // seasons and currentSeason both hold the chosen episode's number, for example "7" for
         // episode 7.
-        String seasons = String.valueOf(response.getEpisodes().get(0).getEpisodeNumber());
-        String tvCast = response.getEpisodes().get(0).getDescription();
-        String type = response.getEpisodes().get(0).getSources().get(0).getQuality();
-        String movieUrl = response.getEpisodes().get(0).getSources().get(0).getUrl();
+        String seasons = String.valueOf(response.getEpisodes().get(index).getEpisodeNumber());
+        String tvCast = response.getEpisodes().get(index).getDescription();
+        String type = response.getEpisodes().get(index).getSources().get(0).getQuality();
+        String movieUrl = response.getEpisodes().get(index).getSources().get(0).getUrl();
 
             Intent positionIntent = new Intent(activity, EasyPlexMainPlayer.class);
             // The resume position comes from history.watchedSeconds; the media id, language,
@@ -72,6 +89,19 @@
             positionIntent.putExtra("easyplex_media_key", AdEventSink.createPlayerExtras(history.mediaId, null, type, "anime", movieName, movieUrl, tvCast, null, id, imdb, seasons, tvShowName, imageUrl, duration, history.watchedSeconds, (currentSeason), history.year, null, null, history.imdbExternalId));
             positionIntent.putExtra("movie", media);
             activity.startActivity(positionIntent);
+    }
+
+    // Returns 0 when no number was requested, and -1 when the requested one is not in the list.
+    private int findEpisodeIndex(EpisodeListResponse response) {
+        if (episodeNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.getEpisodes().size(); i++) {
+            if (episodeNumber.equals(String.valueOf(response.getEpisodes().get(i).getEpisodeNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
